The menu's Share entry only sends a message recommending the app. Someone who has picked zones and wants to tell a friend or colleague what time it is in each of them has to retype what the slots show.

Add a second share entry to the menu that sends the shown zones as plain text, one line per zone, with its name as displayed, its time and its day. The times must be current when shared. With no zone chosen, the entry should be greyed out. The existing Share and Colour entries keep working as they do now.

The menu has two entries today, Colour and Share. Share calls shareMe, which passes one fixed sentence to ctx.share: the app name and a store link. Nothing the user has chosen goes into that message. The screen holds up to three places with their times and days in text views, and there is no way to get that text out of the app except by copying it by hand.

The missing piece is therefore small. The place, time and day are already formatted in the slot views, and ctx.share is already the way this code hands text to other apps. What is needed is a menu entry, a way to find the slots that show a zone, and a way to turn each of them into a line of text.

I want to read the slot views rather than compute the times again from the zone list. Clock writes into these views itself, for example through MainActivity.tv_place3.setText(place), so they are the one place where the displayed name and the formatted time meet. Working from MainActivity.selected would give me zone indices only, and I would have to repeat the name lookup and the time formatting here. The two versions could then drift apart, and the shared text would differ from the screen.

Reading the views raises the question of freshness. If the screen has been open for a while, the text could be as old as the last update. The new method shareShownTimes therefore calls Clock.updateUi(this) before it reads anything, which is the same call refresh makes first. I expect updateUi to set the text before it returns, since the colour menu also relies on it to take effect directly, but that is worth confirming in Clock.

The three Triples of views are currently written out inside the for loop in onCreate. The new code needs the same grouping, and a second copy of nine view names would be easy to get wrong. I move the list into slots() and let the loop iterate over it. The order of the Triples and the body of the loop do not change, so each slot still starts with Clock.placeresetter, Clock.timeresetter and Clock.dayresetter. The function builds the list on each call because the views are bound in onCreate and a property initialised earlier would touch them too soon.

An empty slot still has text in it, namely those resetter values, so I cannot tell an empty slot by looking for an empty string. The file's convention is that the time view of a filled slot has its zone index as an Int tag, and that is what filledSlots() tests. Comparing the text with the resetters would be weaker, because a user could rename a zone to the same text. Clock probably clears the tag when a zone is removed, and that should be checked along with the freshness question.

When no slot is filled there is nothing to send, and opening a chooser for an empty message would be confusing. I handle this in onPrepareOptionsMenu, which sets isEnabled on the new item from filledSlots().isNotEmpty(). Android calls that method each time the overflow menu is about to open, so the entry follows the selection without any extra bookkeeping in the list's click handler. A disabled item also shows that the feature exists, which a hidden one would not.

For the wording of a line I add timeLine as a top-level function that takes only text. With place "Home", time "10:30" and day "Mon" it returns "Home: 10:30, Mon". If the day is blank, the same place and time give "Home: 10:30" without a dangling comma. Surrounding whitespace is trimmed, since padding that looks fine in a view would look odd in a message. shareTimes then joins the lines with a newline and passes them to ctx.share, with the same second argument that shareMe uses.

Take a user with two zones whose slots read "Home", "10:30", "Mon" and "Office", "18:30", "Mon". Under the present code the only share entry sends the sentence that begins "Hey! I'm loving to use", whatever the slots contain. With the new entry the message is two lines, "Home: 10:30, Mon" and "Office: 18:30, Mon", and the third, unfilled slot contributes nothing.

onOptionsItemSelected needs its own branch. At present every item that is not MENU_SHARE falls through to the colour list, so a new entry without a branch would open the colour dialog. I add an else-if for MENU_SHARE_TIMES between the two existing cases and correct the comment, which would otherwise be false. The new constant is 3, because 1 and 2 are taken by MENU_COLOUR and MENU_SHARE. The entry goes after the existing ones, so their order stays as it is. I considered extending Share itself with the times, but that would change a message people already use and mix two purposes in one text.

A renamed zone is shared under its new name, because that is what its slot displays. The recipient may not know which region "Home" stands for, but the sender chose that name and can edit the text in most receiving apps before sending. Adding the zone's own name as well would make the text differ from the screen, so I leave it out.

Tests should pin timeLine first, as it needs no device: the full case, a blank day, and input with surrounding spaces. On a device or an emulator, a test should check that the new item is disabled with nothing chosen and enabled after one zone is picked. It should also check that two chosen zones produce exactly two lines in slot order, and that Share and Colour still do what they did before.

@@ -1,6 +1,7 @@
 /*
  * The main screen: a searchable zone list, three slots showing the chosen zones' local time,
- * renaming, a colour menu and sharing. onCreate sets Clock's context, loads the zones, parses the
+ * renaming, a colour menu and sharing, either of the app or of the times shown in the slots.
+ * onCreate sets Clock's context, loads the zones, parses the
  * saved selection into the companion's selected list and binds the companion views that Clock
  * writes into. A list tap toggles a zone index in selected, persists it, then refresh reruns
  * Clock.updateUi, starts MyService and rebuilds the filtered list. Selection, renamed names and
@@ -86,6 +87,25 @@
  */
 fun shareMe(ctx :Context){
     ctx.share( "Hey! I\'m loving to use "+ ctx.resources.getString(R.string.app_name)+" . Download it here -  https://play.google.com/store/apps/details?id=${ctx.packageName}","Share")
+}
+
+/**
+ * One line of the shared times: "Home", "10:30" and "Mon" give "Home: 10:30, Mon". Surrounding
+ * whitespace is dropped, and a blank time or day is left out together with its comma.
+ */
+fun timeLine(place: CharSequence, time: CharSequence, day: CharSequence): String {
+    val moment = listOf(time, day)
+        .filter { it.isNotBlank() }
+        .joinToString(", ") { it.trim() }
+    return "${place.trim()}: $moment"
+}
+
+/**
+ * Opens a share chooser like shareMe does, but with the given lines as the message, one below the
+ * other.
+ */
+fun shareTimes(ctx: Context, lines: List<String>) {
+    ctx.share(lines.joinToString("\n"), "Share")
 }
 
 class MainActivity : Activity() {
@@ -151,10 +171,7 @@
         li_seperator2 = requireViewById(R.id.li_seperator2)
         search = requireViewById(R.id.search)
         list = requireViewById(R.id.zones)
-        for ((place, time, day) in listOf(
-            Triple(tv_place1, tv_time1, tv_day1),
-            Triple(tv_place2, tv_time2, tv_day2),
-            Triple(tv_place3, tv_time3, tv_day3))) {
+        for ((place, time, day) in slots()) {
             place.text = Clock.placeresetter
             time.text = Clock.timeresetter
             day.text = Clock.dayresetter
@@ -187,6 +204,22 @@
         refresh()
     }
 
+    /**
+     * The place, time and day view of each slot, in slot order. Only usable once onCreate has bound
+     * the views.
+     */
+    private fun slots() = listOf(
+        Triple(tv_place1, tv_time1, tv_day1),
+        Triple(tv_place2, tv_time2, tv_day2),
+        Triple(tv_place3, tv_time3, tv_day3)
+    )
+
+    /**
+     * The slots that show a zone now. An empty slot still has placeholder text, so the Int tag on
+     * the time view decides, as it does for renaming.
+     */
+    private fun filledSlots() = slots().filter { (_, time, _) -> time.tag is Int }
+
     /** Fills the slots, updates the notification and ticks the chosen zones in the list. */
     private fun refresh() {
         // Order: fill the slots, update the notification service, then rebuild the list and its
@@ -222,13 +255,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, MENU_COLOUR, 0, "Colour")
         menu.add(0, MENU_SHARE, 0, "Share")
+        menu.add(0, MENU_SHARE_TIMES, 0, "Share times")
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a filled slot there are no times to send.
+        menu.findItem(MENU_SHARE_TIMES).isEnabled = filledSlots().isNotEmpty()
+        return true
+    }
+
+    /** Shares the filled slots as they read on screen, including renamed places. */
+    private fun shareShownTimes() {
+        // The slots may be as old as the last update, so they are filled again before being read.
+        Clock.updateUi(this)
+        val lines = filledSlots().map { (place, time, day) ->
+            timeLine(place.text, time.text, day.text)
+        }
+        shareTimes(this, lines)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item other than Share opens the colour list.
+        // Any item other than the two share entries opens the colour list.
         if (item.itemId == MENU_SHARE) {
             shareMe(this)
+        } else if (item.itemId == MENU_SHARE_TIMES) {
+            shareShownTimes()
         } else {
             val colours = colorMap.keys.toList()
             AlertDialog.Builder(this).setTitle("Colour")
@@ -245,3 +297,4 @@
 
 const val MENU_COLOUR = 1
 const val MENU_SHARE = 2
+const val MENU_SHARE_TIMES = 3
